Navigator ties each screen to a bare number written by its factory method and matched again in a separate case of onCreate. Nothing keeps the two in step, and an intent carrying a code that has no case leaves the fragment null and crashes when the transaction is committed. onCreate also builds the fragment on every recreation and then throws it away. I want each destination to have one readable name shared by the factories and the dispatch. An unknown code should close the screen quietly instead of crashing. The fragment should only be built when it will actually be shown. The numeric values must not change.

Navigator is a single activity that stands in for thirteen screens. Each public factory calls createIntent with a literal code between 0 and 12, adds whatever extras that screen needs, and returns the intent. onCreate reads the "to" extra, runs a switch with literal case labels 0 to 12, and assigns the matching fragment to a local that starts out null. Only when savedInstanceState is null does it commit a replace into R.id.content_frame. It then reads "to" a second time into lastDestination and, for code 6, sets the close animation pair. finish makes the same check against 6 to apply the open pair on the way out.

The first weakness is that every code appears at least twice as an unlabelled integer, once in a factory and once in a case label, and 6 appears twice more in the animation checks. The class header already warns that the factory code and the case in onCreate must stay in step, which is a rule the code leaves to memory. Reading "createIntent(context, 9)" next to "case 9:" gives no hint that the pair means the behaviour-info contact list. Adding a fourteenth screen means choosing an unused number by scanning both places.

The second weakness is the missing default. If an intent arrives with a "to" value outside 0 to 12, for example a hand-built intent or one left over from a later build, none of the cases match, fragment stays null, and on a first launch onCreate passes null to trans.replace. The support fragment transaction does not accept a null fragment, so this is very probably a crash inside the activity's creation rather than a screen that just does not open. Take "to" set to 13. Today it reaches trans.replace(R.id.content_frame, null) and fails. After the change, the dispatch returns null for 13, onCreate calls finish and returns before any transaction exists, and the user is taken back to wherever they came from.

The third weakness is in the comment itself: "The fragment is built on every create but committed only on a first launch". On a rotation with code 0, AppGlobals.createMainFragment(this) runs again and its result is discarded because the restored fragment is already in place. For simple newInstance calls this only wastes effort. For AppGlobals.createMainFragment, which receives the activity, it may have side effects, and in any case building something only to ignore it is misleading.

My plan is to give each code a private static final int with a name taken from the screen it opens. TO_HOME is 0, TO_COMPANY_SETTING 1, TO_SECONDARY 2, TO_BEHAVIOR 3, TO_APPS 4, TO_NAME 5, TO_ABOUT_ME 6, TO_MESSAGES 7, TO_BEHAVIOR_HISTORY 8, TO_BEHAVIOR_INFO 9, TO_APPROVAL 10, TO_APP 11 and TO_SCHOOL 12. The values stay exactly as they are. An intent built by an older copy of the app, or held in a pending intent somewhere, carries a plain int in "to", and those ints must still land on the same screen. The factories, the case labels, finish and onCreate all switch to the names, so the only place a number appears is the constant declaration.

I am keeping plain int constants instead of an enum, which the shape of the code might suggest. The extra is an int on the wire, and an enum would need either its ordinal, which silently shifts if someone reorders the values, or a lookup table mapping ints back. Both add machinery without removing the need to keep the wire values fixed. Named ints keep the wire format byte for byte and read well in a switch, because constant expressions are valid case labels.

The switch moves out of onCreate into a private buildFragment(int to, Intent intent). It returns the fragment for a known code and null otherwise, with an explicit default branch that documents why null comes back. onCreate reads "to" once, with TO_HOME as the fallback, so a missing extra still opens the main fragment as before. It calls buildFragment only inside the savedInstanceState == null branch, which removes the discarded build on recreation. The FragmentTransaction is also begun only inside that branch, since nothing else uses it.

For the unknown-code case I considered falling back to the home screen instead of finishing. I rejected that because it would quietly show an unrelated screen for a broken intent and hide the mismatch. Closing the activity is the honest outcome, and it is what the user sees anyway once the crash is gone. finish is safe to call from onCreate after setContentView. At that point lastDestination still holds its default of 0, so the override in finish is not applied, and the return skips the entry animation as well.

lastDestination is now set from the single local to after the commit branch, and the entry animation check compares against TO_ABOUT_ME. For createIntentTo6 the flow is unchanged. "to" is 6, buildFragment returns AboutMeFragment.newInstance(), the replace is committed on first launch, lastDestination becomes 6, and the close enter and exit animations are set. On the way out, finish sees 6 and applies the open pair. On recreation, lastDestination is still recorded from the intent, because that part sits outside the savedInstanceState check just as it does today. So the exit animation for a rotated about-me screen also still works.

The extras each case reads stay identical: "name" and "behavior_id" for 3, "name" alone for 5, "behavior_id" for 8 to 10, and "app_id", "behaviorId" and "title" for 11 and 12. The mixed key styles are left as they are, because some callers may build intents outside the factories and a key rename would break them. The header comment currently says onCreate switches on the code and that factory and case must stay in step. That becomes partly false, so I am rewriting it to say that onCreate records the code and commits what buildFragment builds, that the factories and the dispatch share the constants, and that the keys still need care by hand. The lastDestination doc, the createIntent doc that mentions the home intent using 0, the createBehaviorIntent doc that refers to "case 3", and the two inline comments around the commit and the animation get the same treatment.

Callers are unaffected. createSchoolIntent, createIntentTo2, createHomeIntent and createAppIntent keep their signatures and produce the same intents with the same "to" values and extras. The constants are private, so the class's public surface does not grow. Other code that starts Navigator only through these factories gets exactly what it gets today.

There are a few edge cases. An intent with no "to" extra still resolves to TO_HOME. A negative value, like any other unmatched code, now finishes instead of crashing. Code 5 still passes an empty behaviour id to BaseListFragment3. Code 12 still delivers the explicit null title that createSchoolIntent stores. The local names title, id, bId and aId inside the cases move into the new method unchanged, and the parameter to does not clash with any of them.

A test should start Navigator with each factory and assert that the fragment in R.id.content_frame has the expected class. It should then start it with "to" set to 13 and assert that the activity is finishing and no fragment was added. It should recreate an activity opened with createHomeIntent and check that the restored fragment is the same instance and that no second main fragment was built. Finally, it should confirm that an about-me instance still reports 6 in lastDestination after recreation, so the exit animation in finish is applied.

@@ -1,10 +1,11 @@
 /*
  * Single activity that shows one of thirteen screens, selected by the integer "to" extra. Each
- * static factory builds an Intent through createIntent with a fixed code from 0 to 12, plus the
- * extras that screen needs. onCreate switches on the code to build the fragment and records it in
- * lastDestination, which finish checks to choose the exit animation. The code a factory writes and
- * the case in onCreate must stay in step, as must the extra keys, which mix styles such as
- * behavior_id and behaviorId.
+ * static factory builds an Intent through createIntent with one of the TO_ codes from 0 to 12,
+ * plus the extras that screen needs. onCreate records the code in lastDestination, which finish
+ * checks to choose the exit animation, and on a first launch commits the fragment that
+ * buildFragment makes for it; a code with no screen closes the activity. The factories and
+ * buildFragment share the TO_ constants, but the extra keys must still stay in step by hand, and
+ * they mix styles such as behavior_id and behaviorId.
  */
 package cn.rallatra.mforce.ui;
 
@@ -27,19 +28,34 @@
 import cn.ixdevan.sxyf.R;
 
 public class Navigator extends MFBaseFragmentActivity {
-    /**
-     * Destination code read in onCreate; code 6, the about-me screen, gets custom animations both
-     * on entry and in finish.
+    // Values of the "to" extra. They travel inside intents, so each value must never change.
+    private static final int TO_HOME = 0;
+    private static final int TO_COMPANY_SETTING = 1;
+    private static final int TO_SECONDARY = 2;
+    private static final int TO_BEHAVIOR = 3;
+    private static final int TO_APPS = 4;
+    private static final int TO_NAME = 5;
+    private static final int TO_ABOUT_ME = 6;
+    private static final int TO_MESSAGES = 7;
+    private static final int TO_BEHAVIOR_HISTORY = 8;
+    private static final int TO_BEHAVIOR_INFO = 9;
+    private static final int TO_APPROVAL = 10;
+    private static final int TO_APP = 11;
+    private static final int TO_SCHOOL = 12;
+
+    /**
+     * Destination code read in onCreate; TO_ABOUT_ME gets custom animations both on entry and in
+     * finish.
      */
     private int lastDestination;
 
     public static Intent createHomeIntent(Context context) {
-        return createIntent(context, 0);
+        return createIntent(context, TO_HOME);
     }
 
     /**
      * Every public factory goes through here, so the "to" code is always set; the home intent uses
-     * 0, which is also the default when the extra is missing.
+     * TO_HOME, which is also the default when the extra is missing.
      */
     private static Intent createIntent(Context context, int to) {
         return new Intent(context, Navigator.class)
@@ -47,17 +63,17 @@
     }
 
     public static Intent createNameIntent(Context context, String name) {
-        Intent intent = createIntent(context, 5);
+        Intent intent = createIntent(context, TO_NAME);
         intent.putExtra("name", name);
         return intent;
     }
 
     /**
      * Code 3: the title travels under "name" and the node id under "behavior_id", the same keys
-     * that case 3 reads.
+     * that buildFragment reads for TO_BEHAVIOR.
      */
     public static Intent createBehaviorIntent(Context context, String nodeId, String title) {
-        Intent intent = createIntent(context, 3);
+        Intent intent = createIntent(context, TO_BEHAVIOR);
         intent.putExtra("name", title);
         intent.putExtra("behavior_id", nodeId);
         return intent;
@@ -68,7 +84,7 @@
      * and 10.
      */
     public static Intent createAppIntent(Context context, String title, String id, String behaviorId) {
-        Intent intent = createIntent(context, 11);
+        Intent intent = createIntent(context, TO_APP);
         intent.putExtra("app_id", id);
         intent.putExtra("behaviorId", behaviorId);
         intent.putExtra("title", title);
@@ -76,11 +92,11 @@
     }
 
     public static Intent createIntentTo1(Context context) {
-        return createIntent(context, 1);
+        return createIntent(context, TO_COMPANY_SETTING);
     }
 
     public static Intent createBehaviorHistoryIntent(Context context, String behaviorId) {
-        Intent intent = createIntent(context, 8);
+        Intent intent = createIntent(context, TO_BEHAVIOR_HISTORY);
         intent.putExtra("behavior_id", behaviorId);
         return intent;
     }
@@ -89,7 +105,7 @@
      * Code 12 stores an explicit null title, so the search fragment receives null for it.
      */
     public static Intent createSchoolIntent(Context context, String id, String behaviorId) {
-        Intent intent = createIntent(context, 12);
+        Intent intent = createIntent(context, TO_SCHOOL);
         intent.putExtra("app_id", id);
         intent.putExtra("title", (String)null);
         intent.putExtra("behaviorId", behaviorId);
@@ -97,31 +113,31 @@
     }
 
     public static Intent createIntentTo4(Context context) {
-        return createIntent(context, 4);
+        return createIntent(context, TO_APPS);
     }
 
     public static Intent createBehaviorInfoIntent(Context context, String behaviorId) {
-        Intent intent = createIntent(context, 9);
+        Intent intent = createIntent(context, TO_BEHAVIOR_INFO);
         intent.putExtra("behavior_id", behaviorId);
         return intent;
     }
 
     public static Intent createIntentTo2(Context context) {
-        return createIntent(context, 2);
+        return createIntent(context, TO_SECONDARY);
     }
 
     public static Intent createApprovalIntent(Context context, String behaviorId) {
-        Intent intent = createIntent(context, 10);
+        Intent intent = createIntent(context, TO_APPROVAL);
         intent.putExtra("behavior_id", behaviorId);
         return intent;
     }
 
     public static Intent createIntentTo6(Context context) {
-        return createIntent(context, 6);
+        return createIntent(context, TO_ABOUT_ME);
     }
 
     public static Intent createIntentTo7(Context context) {
-        return createIntent(context, 7);
+        return createIntent(context, TO_MESSAGES);
     }
 
     @Override
@@ -130,7 +146,7 @@
 
         // Applied after super.finish so the custom transition replaces the default one when
         // leaving the about-me screen.
-        if (lastDestination == 6) {
+        if (lastDestination == TO_ABOUT_ME) {
             overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         }
     }
@@ -141,73 +157,92 @@
         setContentView(R.layout.content_frame);
 
         Intent intent = getIntent();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // An intent without a "to" extra falls back to TO_HOME and opens the main fragment from
+        // AppGlobals.
+        int to = intent.getIntExtra("to", TO_HOME);
+        // The fragment is built and committed only on a first launch; after recreation the
+        // restored fragment stays in place and nothing new is built.
+        if (savedInstanceState == null) {
+            Fragment fragment = buildFragment(to, intent);
+            if (fragment == null) {
+                // No screen belongs to this code, so close rather than commit an empty
+                // replacement.
+                finish();
+                return;
+            }
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.content_frame, fragment).commit();
+        }
+
+        // Recorded so that finish later knows whether this instance showed the about-me screen;
+        // entering it uses the close animation pair.
+        lastDestination = to;
+        if (lastDestination == TO_ABOUT_ME) {
+            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        }
+    }
+
+    /**
+     * Builds the fragment for destination code to from the extras its factory wrote, or returns
+     * null when no factory produces that code.
+     */
+    private Fragment buildFragment(int to, Intent intent) {
         Fragment fragment = null;
-        // An intent without a "to" extra falls back to 0 and opens the main fragment from
-        // AppGlobals.
-        switch (intent.getIntExtra("to", 0)) {
-            case 0:
+        switch (to) {
+            case TO_HOME:
                 fragment = AppGlobals.createMainFragment(this);
                 break;
-            case 1:
+            case TO_COMPANY_SETTING:
                 fragment = CompanySettingFragment.newInstance();
                 break;
-            case 2:
+            case TO_SECONDARY:
                 fragment = AppGlobals.createSecondaryFragment();
                 break;
-            case 3:
+            case TO_BEHAVIOR:
                 String title = intent.getStringExtra("name");
                 fragment = BaseListFragment3.newInstance(intent.getStringExtra("behavior_id"), title);
                 break;
-            case 4:
+            case TO_APPS:
                 fragment = AppsFragment.newInstance();
                 break;
-            case 5:
+            case TO_NAME:
                 // Code 5 reuses the list fragment of code 3, passing an empty string as the
                 // behavior id and the name as the title.
                 fragment = BaseListFragment3.newInstance("", intent.getStringExtra("name"));
                 break;
-            case 6:
+            case TO_ABOUT_ME:
                 fragment = AboutMeFragment.newInstance();
                 break;
-            case 7:
+            case TO_MESSAGES:
                 fragment = MessageFragment.newInstance();
                 break;
-            case 8:
+            case TO_BEHAVIOR_HISTORY:
                 fragment = CustomerListFragment.newInstanceForBehavior(
                                     intent.getStringExtra("behavior_id"));
                 break;
-            case 9:
+            case TO_BEHAVIOR_INFO:
                 String aId = intent.getStringExtra("behavior_id");
                 fragment = CustomerContactListFragment.newInstanceForBehavior(aId);
                 break;
-            case 10:
+            case TO_APPROVAL:
                 fragment = WidgetFragment.newInstance(true, intent.getStringExtra("behavior_id"));
                 break;
-            case 11:
+            case TO_APP:
                 String id = intent.getStringExtra("app_id");
                 String bId = intent.getStringExtra("behaviorId");
                 fragment = FollowerContactListFragment.newInstance(intent.getStringExtra("title"), id, bId);
                 break;
 
-            case 12:
+            case TO_SCHOOL:
                 fragment = OfficialAccountSearchFragment.newInstance(
                         intent.getStringExtra("app_id"),
                         intent.getStringExtra("behaviorId"),
                         intent.getStringExtra("title"));
                 break;
-        }
-        // The fragment is built on every create but committed only on a first launch; after
-        // recreation the restored fragment stays in place.
-        if (savedInstanceState == null) {
-            trans.replace(R.id.content_frame, fragment).commit();
-        }
-
-        // Recorded after the transaction so that finish later knows whether this instance showed
-        // code 6; entering code 6 uses the close animation pair.
-        lastDestination = intent.getIntExtra("to", 0);
-        if (lastDestination == 6) {
-            overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-        }
+            default:
+                // No factory writes this code; null makes onCreate close the activity.
+                break;
+        }
+        return fragment;
     }
 }
